Each filter type keeps a list of minLongValue results, and that list grows with every merge unless a filter happens to clear it. A long-running accumulation can therefore build an arbitrarily large list and export all of it. Callers need an optional cap on how many values a type may hold. With a cap set, the largest values stay, and values already held are cut down too. A negative cap is rejected. Callers must also be able to ask whether a type has lost values since its list was last emptied. Without a cap, everything behaves as today.

The merge path ends by adding filter.minLongValue / 1000L, or the flagged branch's value, to the list held for the filter's type. Nothing after that addition looks at the size of the list. The only things that shrink it are the two clear calls, one behind filter.isPositive() and one behind the app's config flag together with filter.isSet(). If neither condition holds, the list only gets longer for as long as results with new values keep arriving.

That matters because the lists are what the state carries into its exported message; the comment on valueLists says toProto sorts each one in place. So a busy filter type costs memory while results accumulate, and then costs message size on export. A caller has no means of bounding either, short of reaching into the public map and cutting the lists by hand, which would bypass any bookkeeping about what went missing.

I want the bound to be opt-in. Existing callers probably rely on receiving every value, and a fixed built-in maximum would silently change what they export. So the new field maxValuesPerType starts at zero, and zero means no limit. With zero in place, trimValues does nothing, the clear calls behave as before, and the only extra work in merge is a set removal that finds nothing to remove.

The next question is which values to keep. Dropping the first-added entries looks natural for an ArrayList, but the comment on valueLists already rules it out: toProto sorts the lists in place, so after an export the position of an entry no longer tells when it arrived. A rule based on position would give different survivors depending on whether an export happened between two merges. Keeping the largest values depends only on the values themselves, so it gives the same answer either way. Since the numbers are probably times, the largest are probably also the most recent.

Take a cap of 2 and type 3, with filters whose minLongValue is 5000, then 9000, then 7000, and no clearing condition met. Today the list becomes [5], [5, 9] and finally [5, 9, 7]. With the cap, the third merge briefly makes three entries, trimValues sorts them to [5, 7, 9], and the sublist from 0 to 1 is cleared, leaving [7, 9]. With no cap set, the result is still [5, 9, 7] in that same order, because the sort only runs when a list is over its limit.

A value smaller than everything held in a full list is added and then removed at once. With [7, 9] and a cap of 2, a result of 3000 gives [3, 7, 9] for a moment and then [7, 9] again. I think that is right, because the new value loses by the same rule as any other. It also counts as a loss for the type, which it is: a result came in and will not be exported.

Silent loss is the weak point of any cap, so I also record which types have been trimmed and expose that through isTruncated. The mark has to follow the life of the list. When merge clears a list, its earlier content is discarded on purpose, and whatever the cap had removed belonged to that discarded content. Both clear calls therefore drop the mark as well. If I handled only one of them, a type could go on reporting a loss about a list that has since started afresh.

For the marks I considered a BitSet, but it throws for a negative index, and the removal in merge runs even when no cap is set. A map keyed by Integer accepts any filter type, so a bit set could make a merge fail that succeeds today. I have no sign that negative types occur, yet a HashSet of Integer avoids the question entirely, and it needs only one more import. isTruncated then simply answers false for a type that has never been seen.

The setter also has to deal with state that already exists. If it only affected later merges, a list of five values would stay at five until the next result for that type, and an export before then would ignore the cap. So setMaxValuesPerType walks the current keys and trims each list right away. It changes the lists and the set of marks, never the keys of the map, so iterating over the key set is safe. It skips a null valueLists, since the field is public and can be replaced.

A negative cap has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so it throws IllegalArgumentException before anything changes. Raising the cap or setting it back to zero does not bring values back, so the marks stay until the list is cleared by a merge. I put that in the comment on isTruncated, because someone could reasonably expect lifting the limit to reset the answer.

State rebuilt from stored parts wraps each stored value in a one-element list, as the comment on that constructor says, so any positive cap already fits it. Neither the cap nor the marks are stored anywhere: a rebuilt instance starts without a limit, and a caller who wants one sets it again. Putting the marks into the exported message would change its format, which I want to leave alone. Both new fields are initialised where they are declared, so they hold for either way of creating an instance.

A test should pin down the 5000, 9000, 7000 sequence with a cap of 2 and with none, including the untouched order in the second case. It should set a cap of 1 on a state already holding [5, 9] and expect [9] with the type marked. It should then merge a positive filter and expect the mark to be gone, and do the same through the flagged isSet() route. Finally, a list exactly at the cap must stay unmarked, and a negative cap must throw while the previous limit stays in force.

@@ -4,7 +4,8 @@
  * keeps the largest value per type, and a map of per-type value lists. toProto copies that state
  * into a MessageData child and wraps it with the given index and the enabled flag. The first
  * constructor starts empty and enabled; the second rebuilds state from stored parts and starts
- * disabled.
+ * disabled. setMaxValuesPerType optionally bounds the value lists, and isTruncated tells whether a
+ * filter type lost values to that bound.
  */
 package app.measurement;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,18 @@
     public Map timestamps;
     /**
      * Maps a filter type to its list of minLongValue results divided by 1000; toProto sorts each
-     * list in place.
+     * list in place. When maxValuesPerType is above zero, merge keeps only that many of the
+     * largest values per type.
      */
     public ArrayMap valueLists;
+    /**
+     * Largest number of values kept per filter type; zero means no limit.
+     */
+    private int maxValuesPerType = 0;
+    /**
+     * Filter types that lost values to maxValuesPerType since their list was last cleared.
+     */
+    private final Set<Integer> truncatedTypes = new HashSet<>();
     public MessageData metadata;
 
     public FilterState(MeasurementContext measurement, String appId) {
@@ -167,6 +178,7 @@
             // new one is added.
             if (filter.isPositive()) {
                 values.clear();
+                this.truncatedTypes.remove(id);
             }
 
             ConfigHolder.execute();
@@ -175,6 +187,7 @@
             if (this.measurement.context.apiClient.isFlagSet(this.appId, ConfigKeys.flag)
                     && filter.isSet()) {
                 ((List) values).clear();
+                this.truncatedTypes.remove(id);
             }
 
             ConfigHolder.execute();
@@ -188,8 +201,50 @@
             } else {
                 values.add(filter.minLongValue / 1000L);
             }
-        }
-
+
+            this.trimValues(id, values);
+        }
+
+    }
+
+    /**
+     * Limits how many values each filter type may hold and trims the lists already stored. The
+     * largest values are kept. Zero, the default, means no limit.
+     */
+    public final void setMaxValuesPerType(int maxValuesPerType) {
+        if (maxValuesPerType < 0) {
+            throw new IllegalArgumentException(
+                    "maxValuesPerType must not be negative: " + maxValuesPerType);
+        }
+
+        this.maxValuesPerType = maxValuesPerType;
+        if (this.valueLists != null) {
+            for (Object o : (Set<Integer>) this.valueLists.keySet()) {
+                final int key = (Integer) o;
+                this.trimValues(key, (List) this.valueLists.get(key));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given filter type lost values to the limit since its list was last cleared
+     * by a merge. Raising or lifting the limit does not reset the answer, as the values stay lost.
+     */
+    public final boolean isTruncated(int filterType) {
+        return this.truncatedTypes.contains(filterType);
+    }
+
+    private void trimValues(int filterType, List<Long> values) {
+        if (this.maxValuesPerType == 0 || values == null
+                || values.size() <= this.maxValuesPerType) {
+            return;
+        }
+
+        // toProto may already have reordered the list, so the choice rests on the values and not
+        // on their position: with a limit of 2, [5, 9, 7] becomes [7, 9].
+        Collections.sort(values);
+        values.subList(0, values.size() - this.maxValuesPerType).clear();
+        this.truncatedTypes.add(filterType);
     }
 
     /**
